The start run drives the app only partway. It runs the services the splash started, but any service that the home screen, or work it posts, starts later is never run. That data never reaches the screen or the files directory. The run also idles for a fixed second and then reads the screen, whether or not it is still changing.

The run should keep running newly started services while it idles. It should stop once the visible text has settled, never sooner than today's second and with an upper bound. It should also say how long it took and whether the screen was still changing.

Today the start method sets up the splash and drains `shadowOf(app).getNextStartedService()` once. Each intent becomes a service through `Robolectric.buildService`, and `onHandleIntent` is called on this thread. Only then is the home activity built. After that there are fifty rounds of `idle()` on the main looper, 20 ms apart, and the screen is read. Nothing drains the started services again after the home activity exists.

The home activity is probably the screen most likely to start its own background services, for example to refresh data in `onCreate` or in reaction to what the splash stored. Those intents do reach the queue that `getNextStartedService` reads. The queue is simply never read again, so the services never run. The screen shows whatever the home activity can render without them, and the files line misses whatever they would have written. That is the gap.

The fixed one second has the opposite weakness. It is a guess. If the stand-in server answers quickly, the wait is fine. If a service run in a late round posts results that need more idling, or a background thread finishes after about a second, the screen is read halfway through. Nothing in the output says so.

I want the idle loop to do three things each round. It idles the main looper, runs any service started since the last round, and waits 20 ms. Running services inside the loop, rather than once after `setup()`, also catches services that a running service or a posted callback starts later. The drain loop already handles a service that starts another, because it keeps polling until the queue is empty.

To stop on something better than a count, I compare the visible text between rounds. The file already walks the decor view to print every visible non-empty TextView. If that walk builds a string instead of printing, the same walk both decides when the screen has settled and produces the final printout. The printed output then stays exactly the same: two spaces, the text, and a line separator per TextView, in the same depth-first child order, with invisible or gone subtrees skipped. I use `System.lineSeparator()` so that `System.out.print` of the string matches what repeated `println` calls gave.

The stopping rule has three constants. MIN_ROUNDS is 50, which keeps today's floor of about one second. I keep that floor because the text can sit unchanged while a network call is still in flight, for example behind a loading label. Without the floor, a settle test could end the run earlier than it ends today. SETTLED_ROUNDS is 10: after the floor, the loop stops once the text has been identical for ten rounds in a row. MAX_ROUNDS is 500, about ten seconds plus the work itself, so an animated or ticking label cannot keep the run going forever. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS)`.

An alternative would be to watch the looper's queue or count pending services and stop when both are empty. But background threads that post later are invisible to both. What the run is for is the screen, so the screen is the right thing to watch. This is still a heuristic. A change that arrives after a long quiet stretch past the floor can be missed, and the upper bound and the floor are what keep it honest.

Consider two examples. If the home text is already final when `setup()` returns, today's run does 50 rounds and prints it. The new run also does 50 rounds, because `unchanged` passes 10 long before the floor, and it prints the same text. If the data arrives and the text changes in round 45, today's run reads it at round 50 and may catch the result while it is still being filled in. The new run resets `unchanged` to 0 at round 45, continues until round 55 when it reaches 10, and stops there. If the home activity starts a service in `onCreate`, today nothing runs it. Now it runs in round 1, its "Ran" line appears, and its posted results are idled in the following rounds.

There is one new line of output. After the loop it prints how many rounds ran, plus a note when the loop hit MAX_ROUNDS with the text still changing. That way a reader knows whether the screenshot shows a settled screen. Everything else keeps its text and order: the "Ran" lines, "Files:", "Screen of", the text lines and "Screenshot:".

The service drain moves into a private static method taking the `Application`. The splash step and every round can then share it, and its explanatory comment moves with it. The method throws `ClassNotFoundException` from `Class.forName`, which `start` already allows by throwing `Exception`. The decor view is fetched before the loop now, because each round reads its text. The later `View root` declaration goes, and the bitmap still uses that same `root`. The file's header comment says the run idles the main looper and reads the screen. I extend it to say that services started meanwhile are run and that idling lasts until the text settles. The print method's javadoc moves to the new text-building method, since its description of the walk still holds there.

Nothing outside this file calls `print`, so renaming it into a string-building pair is safe. The server start, the ports and the files passed to `StandInServer.start` stay as they are.

Running the start profile should show the same screen text as before for a fast path. It should show a "Ran" line for any service the home screen starts, and the rounds line should report 50 when the text last changes by round 40.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the JVM under Robolectric with native graphics. It sets up the splash activity
  * against StandInServer and runs each service the splash started on this thread. It then builds
- * the activity the splash opened and idles the main looper, then reads the files directory, the
+ * the activity the splash opened and idles the main looper in rounds, running on this thread any
+ * service started meanwhile, until the visible text settles. It then reads the files directory, the
  * visible text and a rendering of the window.
  */
 package com.alsanix.android;
@@ -43,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MYTStart {
 
+    // Each round of idling idles the main looper, runs any started services and waits 20 ms.
+    /** Rounds always run: about one second for background work to post its results. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with the same visible text after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 10;
+    /** Rounds after which the screen is read even if it is still changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(8080, new File("stubs/data"), new File("src/main/assets/app_data.json"), new File("stubs/data/coupons.json"));
@@ -50,29 +59,33 @@
             Application app = RuntimeEnvironment.getApplication();
             Activity splash = Robolectric.buildActivity(MYTSplashActivity.class).setup().get();
             // The host runs the services the splash started.
-            Intent service;
-            // getNextStartedService removes each intent it returns, so the loop ends once every
-            // started service has run; onHandleIntent is called directly on a service created from
-            // the intent's class name.
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Class<?> type = Class.forName(service.getComponent().getClassName());
-                ((JSABackgroundJobIntentService) Robolectric.buildService(type.asSubclass(JSABackgroundJobIntentService.class), service).create().get()).onHandleIntent(service);
-                System.out.println("Ran " + type.getSimpleName());
-            }
+            runStartedServices(app);
             // The activity is built from the class named in the splash's started intent, so the
             // run follows whichever screen the splash chooses.
             Intent home = shadowOf(splash).getNextStartedActivity();
             Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-            // Fifty idles 20 ms apart give background work about one second to post its results to
-            // the UI thread before the screen is read.
-            for (int i = 0; i < 50; i++) {
+            View root = activity.getWindow().getDecorView();
+            // Each round idles the main looper, runs on this thread any service started since the
+            // last round (the home screen and the work it posts may start more) and waits 20 ms.
+            // The first MIN_ROUNDS rounds always run, giving background work about one second to
+            // post its results; after that the rounds stop once the visible text has stayed the
+            // same for SETTLED_ROUNDS rounds in a row, or after MAX_ROUNDS in all.
+            String screen = "";
+            int unchanged = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                runStartedServices(app);
                 Thread.sleep(20);
+                rounds++;
+                String now = text(root);
+                unchanged = now.equals(screen) ? unchanged + 1 : 0;
+                screen = now;
             }
+            System.out.println("Idled " + rounds + " rounds" + (unchanged < SETTLED_ROUNDS ? ", screen still changing" : ""));
             System.out.println("Files: " + String.join(", ", app.getFilesDir().list()));
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            View root = activity.getWindow().getDecorView();
-            print(root);
+            System.out.print(screen);
             // The bitmap takes the laid-out size of the decor view, so setup() must have measured
             // the window first.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,19 +100,40 @@
     }
 
     /**
-     * An invisible or gone view is skipped along with all its children; the rest is walked depth
-     * first, printing every non-empty TextView in child order.
+     * Runs every started service on this thread, in the order started. getNextStartedService
+     * removes each intent it returns, so the loop ends once every started service has run, including
+     * any that a running service starts; onHandleIntent is called directly on a service created from
+     * the intent's class name.
      */
-    private static void print(View view) {
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<?> type = Class.forName(service.getComponent().getClassName());
+            ((JSABackgroundJobIntentService) Robolectric.buildService(type.asSubclass(JSABackgroundJobIntentService.class), service).create().get()).onHandleIntent(service);
+            System.out.println("Ran " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * The visible text under a view, one indented line per non-empty TextView. An invisible or gone
+     * view is skipped along with all its children; the rest is walked depth first, in child order.
+     */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
